In category mode (mode 0), every category row always shows its full two-column grid of facility strings. A place with many categories becomes a long wall of items, and the user cannot fold away the categories they don't care about. Tapping a category title does nothing.

In category mode, tapping a category title should hide or show that category's grid, and the title should stay visible either way. A freshly supplied list should start with every category open, as it does today. Screens should also be able to open or close all categories at once. Single-item mode must not change.

In category mode each row comes from a `SingleItemListRowHolder`. On every bind it gets its title, cut to 90 characters by `StringHelper.truncate`, and then a brand new `FacilitiesSingleAdapter` and a two-column `StaggeredGridLayoutManager` for its nested `rvList`. The grid is then frozen with `setLayoutFrozen(true)` so the outer list handles the gestures. The holder only binds its two views through ButterKnife and installs no click handling. So in this mode the row has no interaction at all, and its height always equals the title plus the full grid.

That is the gap. Both known callers build the adapter with mode 0, one inside a dialog and one inside the tourism detail list, and hand it a facilities list. Both therefore show every category expanded, with no way to scan just the category titles. For a place with many categories the nested grids dominate the screen. The obvious interaction is to let the title act as a header that folds its grid away.

The expanded or collapsed state belongs to the adapter, not to the holder. Holders are recycled, so any state kept on a view would move to a different category as the user scrolls. I keep a `Set<Integer>` of collapsed positions. An empty set means everything is open, which matches today's default without extra bookkeeping. The alternative, a set of expanded positions, would force the adapter to fill the set on every `setItems` to keep the current look. That is more work and more chances to get it wrong.

Keying by position is safe here. The only way to change the data is `setItems`, which replaces the whole list and calls `notifyDataSetChanged`. No inserts or removals shift positions under the set. `setItems` must clear the set, because a collapsed index from the old list means nothing in the new one. I clear it after `addAll`, right before the notify. A null argument then still throws from `addAll` before the set is cleared, as the javadoc already says. I extend that javadoc to state that the new list starts fully expanded.

For the tap itself, `SingleItemListRowHolder` becomes a `View.OnClickListener`. It registers on `tvTitle` after `ButterKnife.bind`, because the field is null before that. I use the title rather than the whole `itemView` because the grid is frozen and sits under the title. Making only the header react is clearer and keeps stray taps on the facility strings from folding the row.

`onClick` passes `getAdapterPosition()` to a private toggle method on the adapter. The inner class can reach it directly. The toggle ignores anything outside `0` to `facilities.size() - 1`, which covers `RecyclerView.NO_POSITION` (-1) during a removal animation. It then flips membership: if `collapsedPositions.remove(position)` returns false, it adds the position. This is `Set.remove(Object)`, so the int autoboxes and there is no `List.remove(int)` trap. Finally it calls `notifyItemChanged(position)`, so only that row is rebound.

`onBindViewHolder` is restructured for category rows. It still sets the truncated title first. If the category is expanded, it runs the grid setup, now moved unchanged into a private `bindGrid` helper, and makes `rvList` visible. If it is collapsed, it sets `rvList` to `View.GONE` and does not build an inner adapter at all.

Skipping the rebuild while collapsed is safe. A recycled holder may still carry the previous category's grid, but it is hidden, and the next bind that finds the category expanded builds a fresh adapter before making it visible. So the existing guarantee that a recycled row never shows another category's strings still holds. The comment about building a new adapter on every bind is no longer literally true, so I reword it to say every bind of an expanded row.

Moving the grid code into `bindGrid` also keeps the instanceof branch short. The Lollipop check around `setNestedScrollingEnabled` and the final `setLayoutFrozen(true)` keep their comments, since what they say is still accurate. Re-setting the adapter on a frozen `rvList` is what the current code already does on every rebind of a recycled row, so nothing new happens there.

For the "all at once" part I add three public methods. `isExpanded(int)` is also what the bind path uses. `expandAll()` clears the set. `collapseAll()` adds every index from 0 to `facilities.size() - 1`. Both finish with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, because the data is unchanged and only the presentation of existing rows differs.

In single-item mode all of this is inert. `SingleItemRowHolder` never looks at the set, and its bind branch still just sets the untruncated title. Its own click path to `onFacilitiesLoaded` is untouched. Calling the new methods in that mode only rebinds rows to the same content. The header comment of the class changes to describe the collapsible grids, the fully expanded starting state, and the reset in `setItems`.

A worked example. Take two categories: position 0 "Rooms" with six strings and position 1 "Parking" with three. Today both rows show title plus grid, three rows of two for the first and two rows for the second, and tapping "Parking" does nothing. With the new code the first bind is identical. Tapping "Parking" makes the set {1}, rebinds row 1 with its grid gone, and row 1 shrinks to its title. Tapping it again empties the set, and row 1 gets a fresh inner adapter with the three strings. If `collapseAll()` runs, the set becomes {0, 1} and both rows show titles only. A following `setItems` with any list empties the set, so every row is open again.

Callers that pass a list to `setItems` and never touch the new methods see exactly today's layout on first display. The one visible difference is that category titles now respond to taps. The nested case inside the tourism detail list probably needs a look after this. If the outer row is laid out with a fixed height, a collapsing inner row may leave blank space, so that should be checked on a device.

Tests should pin down that a fresh adapter and a fresh `setItems` report `isExpanded` true for every position, and that two toggles on the same position return it to expanded. A toggle with -1 or with `size()` must change nothing and must not notify. `collapseAll` followed by `isExpanded` must be false for every index and must not affect single-item mode binds. A bound collapsed row must have `rvList` at `View.GONE`, and an expanded one at `View.VISIBLE`, with the inner adapter holding that category's strings.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Facilities entries in one of two layouts, chosen once at construction. In mode
  * 0, each row holds a category title and a nested two-column grid of that category's facility
- * strings, filled by a new FacilitiesSingleAdapter on every bind. In any other mode, each row
+ * strings, filled by a new FacilitiesSingleAdapter whenever an expanded row is bound. Tapping a
+ * category title collapses or expands its grid. Every category starts expanded, and the whole list
+ * can be opened or closed at once with expandAll and collapseAll. In any other mode, each row
  * shows only the category title and reports taps. A tap goes from the row holder to this adapter's
  * onFacilitiesLoaded, which passes it on to the listener field when that is non-null. setItems
- * replaces the contents and redraws every row.
+ * replaces the contents, expands every category again and redraws every row.
  */
 package ir.evsavan.app.all.tourism.singleTourism.adapter.sub;
 
@@ -27,7 +29,9 @@
 import ir.evsavan.app.all.tourism.singleTourism.adapter.sub.listener.OnFacilitiesLoadedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacilitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnFacilitiesLoadedListener {
     private final LayoutInflater inflater;
@@ -39,6 +43,10 @@
 
     private OnFacilitiesLoadedListener listener;
 
+    // Positions of category rows whose grid is hidden in mode 0. Empty means every category is
+    // open, which is how a fresh list starts.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     /**
      * The viewType given here decides the holder type for every row, and the per-position type
      * RecyclerView passes to onCreateViewHolder is ignored.
@@ -53,11 +61,13 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list only
-     * appear after another setItems call. A null argument makes addAll throw.
+     * appear after another setItems call. A null argument makes addAll throw. Every category of
+     * the new list starts expanded, whatever was collapsed before.
      */
     public void setItems(List<Facilities> items) {
         facilities.clear();
         facilities.addAll(items);
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -73,27 +83,17 @@
             // In category mode the title is cut by StringHelper.truncate with a limit of 90. In
             // single-item mode the title is set as it is.
             String title = StringHelper.truncate(facilities.get(i).categoryTitle, 90);
-            List<String> lists = facilities.get(i).facilities;
             SingleItemListRowHolder singleItem = (SingleItemListRowHolder) holder;
             singleItem.tvTitle.setText(title);
 
-            // A new inner adapter and layout manager are built on every bind, so a recycled row
-            // never shows the previous category's strings.
-            FacilitiesSingleAdapter itemListDataAdapter = new FacilitiesSingleAdapter(context);
-            itemListDataAdapter.setItems(lists);
-
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            singleItem.rvList.setLayoutManager(layoutManager);
-            singleItem.rvList.setHasFixedSize(true);
-            // setNestedScrollingEnabled only exists from Lollipop on, so older devices skip it and
-            // keep the default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                singleItem.rvList.setNestedScrollingEnabled(false);
+            // A collapsed category shows its title alone. Its hidden grid is not refilled, since
+            // the next bind that finds the category expanded builds it again before showing it.
+            if (isExpanded(i)) {
+                bindGrid(singleItem, facilities.get(i).facilities);
+                singleItem.rvList.setVisibility(View.VISIBLE);
+            } else {
+                singleItem.rvList.setVisibility(View.GONE);
             }
-            singleItem.rvList.setAdapter(itemListDataAdapter);
-            // Freezing the filled grid stops its layout updates and scrolling, so the outer list
-            // handles the gestures.
-            singleItem.rvList.setLayoutFrozen(true);
         } else if (holder instanceof SingleItemRowHolder) {
             ((SingleItemRowHolder) holder).tvTitle.setText(facilities.get(i).categoryTitle);
         }
@@ -103,6 +103,62 @@
     public void onFacilitiesLoaded(int position, List<Facilities> items) {
         if (listener != null)
             listener.onFacilitiesLoaded(position, items);
+    }
+
+    /**
+     * Whether the category at the given position shows its grid. Only category mode uses this;
+     * any position not collapsed counts as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Opens the grid of every category and redraws the rows.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Hides the grid of every category, leaving only the titles, and redraws the rows.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < facilities.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Flips one category between collapsed and expanded. Positions outside the list, such as
+    // RecyclerView.NO_POSITION during a removal, are ignored.
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= facilities.size())
+            return;
+        if (!collapsedPositions.remove(position))
+            collapsedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    private void bindGrid(SingleItemListRowHolder singleItem, List<String> lists) {
+        // A new inner adapter and layout manager are built on every bind of an expanded row, so a
+        // recycled row never shows the previous category's strings.
+        FacilitiesSingleAdapter itemListDataAdapter = new FacilitiesSingleAdapter(context);
+        itemListDataAdapter.setItems(lists);
+
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        singleItem.rvList.setLayoutManager(layoutManager);
+        singleItem.rvList.setHasFixedSize(true);
+        // setNestedScrollingEnabled only exists from Lollipop on, so older devices skip it and
+        // keep the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            singleItem.rvList.setNestedScrollingEnabled(false);
+        }
+        singleItem.rvList.setAdapter(itemListDataAdapter);
+        // Freezing the filled grid stops its layout updates and scrolling, so the outer list
+        // handles the gestures.
+        singleItem.rvList.setLayoutFrozen(true);
     }
 
     @Override
@@ -145,7 +201,10 @@
         }
     }
 
-    public class SingleItemListRowHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row for category mode. Tapping the title collapses or expands the category's grid.
+     */
+    public class SingleItemListRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tvTitle)
         TxtVP tvTitle;
@@ -155,6 +214,12 @@
         public SingleItemListRowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvTitle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleExpanded(getAdapterPosition());
         }
     }
 }
